The home screen loads its frame animation once in onCreate and never lets go of it. onPause releases the sounds, but the animation keeps running and keeps all its frames alive while other screens sit on top of it. This screen stays on the back stack, and the heap is tuned by hand, which suggests memory is tight. Returning to the screen also restarts the narration but not the animation. The home animation should be stopped and dropped whenever the screen leaves the foreground. On return it should play again from its first frame, in step with the narration.

Today onCreate fetches the home AnimationDrawable from R.anim.home, stores it in homeAnim and sets it as the background of homeView. After that, the drawable lives as long as the activity does. onResume posts a fresh HomeStartRunnable to homeView, which probably starts homeAnim. onPause only calls soundPlayer.releaseAll and the analytics hook, and onStop does nothing beyond logging. The class comment points out that onStop does not call finish, so the home activity stays on the back stack behind every scene it opens. The result is that a full frame animation stays referenced by the view, and possibly still animating, while another screen owns the display.

That matters here more than in an ordinary activity. onCreate goes out of its way to call VMRuntime setTargetHeapUtilization with 0.77 and setMinimumHeapSize with 9*1024*1024. That is a sign the app already runs close to its heap limit. A frame animation made of bitmaps is the heaviest thing this screen owns. The next screen, started from goToWashCall, is spaceActivity, and it presumably loads its own frames. Letting both sets coexist is the waste I want to remove.

There is also a mismatch in what the user sees. Each onResume plays R.raw.home from the beginning, because onPause released every sound. The animation is the same object as before, though. Calling start on an AnimationDrawable that is still running does nothing, and a one-shot animation that already finished probably does not rewind cleanly. So after coming back from spaceActivity, the narration starts over while the pictures carry on from wherever they were.

My plan is to treat the animation as something that belongs to the resumed state. A private loadHomeAnimation fetches a fresh drawable from R.anim.home and sets it as the homeView background. onCreate calls it where it used to do those two things inline. It runs after showText, as before, and the lookup of homeView now comes before it because the helper needs the view. A private releaseHomeAnimation stops homeAnim, clears its callback, sets the homeView background to null and sets homeAnim to null. onPause calls it just before soundPlayer.releaseAll. onResume calls loadHomeAnimation only when homeAnim is null. The first resume after onCreate therefore reuses the drawable just loaded, and later resumes get a new one that starts at frame zero.

I considered recycling the frame bitmaps instead of just dropping references. Drawables from getDrawable share their bitmap state through the resources cache, so recycling them could break a later load of the same animation. Dropping the drawable and detaching it from the view is enough to let the collector reclaim the frames. I also considered moving the release into onStop, since the activity is only fully hidden there. onPause is where the sounds are already released, though. Keeping sound and picture symmetric between onPause and onResume is simpler to reason about, and the reload on resume costs little compared to holding the frames.

One timing case needs care. onResume only posts the start runnable; it does not run it right away. If the activity is paused before homeView runs that message, the runnable would later try to start an animation that has already been released. HomeStartRunnable probably reads homeAnim from the activity when it runs, so that could mean starting a detached drawable or dereferencing null. To prevent this, I keep the posted runnable in a private homeStartRunnable field. onPause removes it from homeView with removeCallbacks and clears the field before releasing the animation. The field is private and the existing homeAnim field keeps its name and package visibility, so other classes that touch homeAnim keep working.

releaseHomeAnimation returns early when homeAnim is already null. That covers a second pause without an intervening resume, and any path where loading never happened. The remove step in onPause is guarded the same way by checking homeStartRunnable against null. Nothing else in the lifecycle changes. onResume still creates HomeWashCallCallback, plays R.raw.home, calls setupButtons and hideButtonsDelayed in the same order, and onStop still does not finish the activity. The header comment currently says only that onPause releases all sounds, so I update it to describe the cancelled start, the stopped animation and the dropped frames.

Here is one round trip. The user opens home, the narration plays, and goToWashCall starts spaceActivity. With the present lines, homeView keeps homeAnim as its background for the whole time spaceActivity is in front. When the user comes back, a second HomeStartRunnable is posted against the same, possibly still running, drawable while R.raw.home starts over. With the new lines, onPause removes any pending start, stops homeAnim and sets both the field and the background to null, so spaceActivity runs without those frames reachable from the home screen. On return, onResume sees homeAnim is null, loads a new drawable and posts a new runnable, so picture and sound both begin at their start.

Now a quick pause during startup, for instance when the screen turns off right after launch. At present the posted runnable still fires later and starts homeAnim behind a paused window. With the change, the runnable is removed before it runs, the animation is released, and the next resume starts cleanly.

A test should pin down a few things. After onPause, homeAnim is null and homeView has no background. After the following onResume, homeView's background is a new AnimationDrawable instance, different from the one held before the pause. A start runnable posted in onResume must not run if onPause comes before the view processes it. The narration call in onResume stays exactly as it is, so the existing sound behaviour needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the story: it tunes the Dalvik heap, shows the home frame animation with
- * narration, and wires the navigation buttons. onCreate sets up the views. onResume starts the
- * animation by posting a runnable, plays the home sound and schedules the buttons to hide, while
- * onPause releases all sounds. Unlike the scene activities, onStop does not call finish, so this
- * screen stays on the back stack.
+ * narration, and wires the navigation buttons. onCreate sets up the views. onResume loads the
+ * home animation if it is not held, starts it by posting a runnable, plays the home sound and
+ * schedules the buttons to hide, while onPause cancels a pending start, stops the animation,
+ * drops its frames and releases all sounds. Unlike the scene activities, onStop does not call
+ * finish, so this screen stays on the back stack, but without keeping the animation frames.
  */
 package com.draratro.behavior.growingup;
 
@@ -23,6 +24,7 @@
      
 	private ImageView homeView;
 	AnimationDrawable homeAnim;
+	private Runnable homeStartRunnable;
 	Context context;
 	SoundPlayer soundPlayer ;
 	private ImageButton goForwardButton;
@@ -44,12 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homeactivity);
 		context = this;
-		homeAnim = (AnimationDrawable) this.getResources().getDrawable(R.anim.home);
 		homeView = (ImageView) findViewById(R.id.homeview);
 		soundPlayer = SoundPlayer.getInstance(); 
 		layoutSettings= LayoutSettings.getInstance();
 	    showText(R.string.home);
-	    homeView.setBackgroundDrawable(homeAnim);
+	    loadHomeAnimation();
 		backButton = (ImageButton) findViewById(R.id.backbutton);
 		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new HomeSceneToastListener(this));
@@ -64,6 +65,11 @@
 	@Override
 	protected void onPause() {
 		Log.i("onPause", " HomeonPause");		
+		if (homeStartRunnable != null) {
+			homeView.removeCallbacks(homeStartRunnable);
+			homeStartRunnable = null;
+		}
+		releaseHomeAnimation();
 		soundPlayer.releaseAll();
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -71,7 +77,11 @@
 	
 	@Override
 	protected void onResume() {
-		homeView.post(new HomeStartRunnable(this));
+		if (homeAnim == null) {
+			loadHomeAnimation();
+		}
+		homeStartRunnable = new HomeStartRunnable(this);
+		homeView.post(homeStartRunnable);
 		new HomeWashCallCallback(this);
 		soundPlayer.playInAudio(context, R.raw.home);
 		setupButtons(this);
@@ -92,4 +102,27 @@
 		soundPlayer.setPlayMode(1); 
 		startActivity(new Intent(context, spaceActivity.class));
 	}
+
+	/**
+	 * Loads a fresh copy of the home frame animation and sets it as the background of the home
+	 * view, so the next start plays it from its first frame.
+	 */
+	private void loadHomeAnimation() {
+		homeAnim = (AnimationDrawable) this.getResources().getDrawable(R.anim.home);
+		homeView.setBackgroundDrawable(homeAnim);
+	}
+
+	/**
+	 * Stops the home animation and detaches it from the home view, so its frames are no longer
+	 * held while another screen is in front. onResume loads it again.
+	 */
+	private void releaseHomeAnimation() {
+		if (homeAnim == null) {
+			return;
+		}
+		homeAnim.stop();
+		homeAnim.setCallback(null);
+		homeView.setBackgroundDrawable(null);
+		homeAnim = null;
+	}
 }
